Undoing a stroke on a long drawing is needlessly expensive. As soon as the list of finished strokes gets shorter, the retained layer is wiped and every remaining stroke is painted again, so each undo costs more as the drawing grows. The layer also misses some changes: if an earlier stroke is swapped while the count and the last stroke stay the same, the old picture remains on screen. Undoing recent strokes should repaint only a small, bounded number of strokes, and any change in the list should show up in the layer.

The layer exists so that a frame does not replay the whole drawing, and for appending it does that well: only the strokes from `paintedCount` onward are painted. Going backwards is different. When `paintedCount > strokes.size`, `update` clears the bitmap, sets `paintedCount` to 0 and then paints the entire list again. Undo is precisely that case, so the operation that changes the picture least costs as much as building the bitmap from nothing.

The cause is that a bitmap cannot be un-painted. Once a stroke is composited, the pixels underneath are gone, and the only earlier state the class can return to is blank. To make undo cheap I need a more recent state to go back to. I therefore keep a second bitmap, `checkpoint`, which holds only the oldest `checkpointCount` strokes and trails the visible one by `REPLAY_DEPTH`, set to 16. Rolling back means copying the checkpoint over the visible bitmap and painting the few strokes after it.

The second weakness is in how divergence is detected. The present check compares only `strokes[paintedCount - 1]` with `painted`, so a change further down the list goes unnoticed when the count and the last stroke still match. A checkpoint makes this more important, because I must know whether the strokes inside it are still the right ones. I therefore remember every painted stroke in order and count how many leading strokes are identical, by reference as today. That count, `shared`, answers both questions: whether the visible bitmap is stale, and whether the checkpoint is.

Take 40 strokes drawn one after another, then one undo. Under the present lines 40 is greater than 39, so the bitmap is cleared and strokes 0 to 38 are painted, 39 in all. Under the new lines `checkpointCount` is 24 when the undo arrives and `shared` is 39, so the checkpoint stays valid. It is copied over the bitmap and strokes 24 to 38 are painted, 15 in all. Further undos paint fewer each time, until at 24 strokes the copy alone is enough.

Now take a list A, B, C that becomes A, X, C. Today `paintedCount` is 3, the stroke at index 2 is still C, and nothing is left to paint, so the returned image still contains B. With the new comparison `shared` is 1, which is less than the 3 painted strokes. No checkpoint exists for so short a list, so the bitmap is cleared and A, X and C are painted. This is the one case where the resulting picture differs from today's, and it differs because today's picture is wrong.

I considered copying the visible bitmap into the checkpoint every 16 strokes, which looks simpler. It fails right after a copy, though: with a snapshot taken at 32 strokes, a single undo to 31 falls behind the snapshot and forces a full replay. Letting the checkpoint trail by a fixed distance and painting strokes into it as they settle avoids that cliff. The price is that in a drawing grown stroke by stroke, each stroke older than the newest 16 is painted a second time, into the checkpoint. Keeping several snapshots would reach further back, but each one is another full-size bitmap, and one seems a reasonable limit.

Undoing past the checkpoint still needs a full replay, but it should not become worse than it is now. Going from 40 strokes down to 23 leaves `shared` at 23, below 24, so the checkpoint is dropped. A new one is painted with strokes 0 to 6 and copied over the bitmap, and strokes 7 to 22 follow, so each stroke is painted once. The next run of undos then has a checkpoint 16 strokes back again. The same order helps when a long list arrives at once: `painted.size < checkpointCount` makes the visible bitmap start from the checkpoint instead of painting the settled strokes twice.

The copy must replace pixels, including with transparent ones, or the undone stroke would remain visible wherever the checkpoint is empty. `BlendMode.Src` does that, and both bitmaps have the same width and height, so nothing is scaled. A size change creates a new visible bitmap and empties `painted`. That makes `shared` 0, so any existing checkpoint of the old size is dropped by the ordinary check before it can be used.

There are two running costs. Drawings with more than 16 strokes hold a second bitmap of the same dimensions, while shorter ones never allocate it. Each call also walks the list comparing references, which grows with the number of strokes but should be trivial beside painting even one of them. The drawing dock remembers a single `FinishedStrokesLayer()`, so the constructor stays without parameters, and `update` keeps its signature and return type.

A test should compare the pixels after a sequence of updates with those of a new layer given the final list directly. The useful sequences are one undo from 40 strokes, an undo to exactly 24, an undo to 23, an undo followed by a different stroke, a swapped middle stroke, an emptied list and a resize with more than 16 strokes. Strokes with partial transparency would be the most telling, since painting one twice or leaving a remnant behind would show in the pixels.

@@ -1,5 +1,6 @@
 package com.bririria.amethyst.commons.drawing.ui
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
@@ -21,14 +22,16 @@
 internal class FinishedStrokesLayer {
     private var bitmap: ImageBitmap? = null
 
+    /** Every stroke composited into [bitmap], in paint order. */
+    private val painted = ArrayList<DrawingStroke>()
+
     /**
-     * The last stroke painted so far. If the live list no longer holds this
-     * very stroke at index [paintedCount] - 1, the list is a different drawing
-     * and the surface is cleared.
+     * A second surface holding only the oldest [checkpointCount] strokes, so
+     * that an undo has a recent state to go back to. Null while the count is 0.
      */
-    private var painted: DrawingStroke? = null
+    private var checkpoint: ImageBitmap? = null
 
-    private var paintedCount = 0
+    private var checkpointCount = 0
 
     // Reused scope for drawing into the bitmap.
     private val scope = CanvasDrawScope()
@@ -36,8 +39,9 @@
     /**
      * Grows the layer to cover the finished strokes, then returns it. A live
      * list that has diverged from what the surface holds (the board changed
-     * underneath it, or history got shorter) clears and re-renders it rather
-     * than continuing to append onto stale strokes.
+     * underneath it, or history got shorter) rolls it back to the checkpoint
+     * and replays from there. A checkpoint that has diverged too is rebuilt
+     * first.
      */
     fun update(
         drawScope: DrawScope,
@@ -52,27 +56,59 @@
         if (image == null || image.width != width || image.height != height) {
             image = ImageBitmap(width, height).also { bitmap = it }
             // A fresh bitmap is blank, so every stroke is repainted onto it.
-            paintedCount = 0
-        } else if (
-            paintedCount > strokes.size ||
-            (paintedCount > 0 && strokes[paintedCount - 1] !== painted)
-        ) {
-            drawInto(drawScope, image) { drawRect(Color.Black, blendMode = BlendMode.Clear) }
-            paintedCount = 0
+            // With nothing shared below, a checkpoint of the old size is dropped as well.
+            painted.clear()
         }
 
-        // Only newly finished strokes are painted. With 3 already painted and 5 in the list,
-        // strokes 3 and 4 are drawn.
-        if (paintedCount < strokes.size) {
-            val first = paintedCount
+        // The number of leading strokes that the list and the bitmap have in common.
+        var shared = 0
+        while (
+            shared < painted.size && shared < strokes.size && strokes[shared] === painted[shared]
+        ) {
+            shared++
+        }
+
+        if (shared < checkpointCount) {
+            checkpoint = null
+            checkpointCount = 0
+        }
+
+        // The checkpoint trails the list, so the latest strokes can be undone without passing it.
+        val settled = strokes.size - REPLAY_DEPTH
+        if (settled > checkpointCount) {
+            val first = checkpointCount
+            val trailing = checkpoint ?: ImageBitmap(width, height).also { checkpoint = it }
+            drawInto(drawScope, trailing) {
+                for (i in first until settled) drawStroke(strokes[i])
+            }
+            checkpointCount = settled
+        }
+
+        // Start over from the checkpoint if the bitmap holds stale strokes or has fallen behind it.
+        if (shared < painted.size || painted.size < checkpointCount) {
+            val saved = checkpoint
+            drawInto(drawScope, image) {
+                if (saved == null) {
+                    drawRect(Color.Black, blendMode = BlendMode.Clear)
+                } else {
+                    // Src also copies transparent pixels, which erases the stale strokes.
+                    drawImage(saved, topLeft = Offset.Zero, blendMode = BlendMode.Src)
+                }
+            }
+            painted.clear()
+            painted.addAll(strokes.subList(0, checkpointCount))
+        }
+
+        // Only strokes missing from the bitmap are painted. With 3 already painted and 5 in the
+        // list, strokes 3 and 4 are drawn.
+        if (painted.size < strokes.size) {
+            val first = painted.size
             drawInto(drawScope, image) {
                 for (i in first until strokes.size) drawStroke(strokes[i])
             }
-            paintedCount = strokes.size
+            painted.addAll(strokes.subList(first, strokes.size))
         }
 
-        // An empty list leaves this null with a count of 0, so no divergence check runs next time.
-        painted = strokes.lastOrNull()
         return image
     }
 
@@ -90,4 +126,9 @@
 
         scope.draw(density, layoutDirection, canvas, size, block)
     }
+
+    private companion object {
+        /** How many of the latest strokes are kept out of the checkpoint. */
+        const val REPLAY_DEPTH = 16
+    }
 }
